The change-password screen can only be submitted by tapping the confirm button, and nothing stops that button from being used again while the request is still out. A quick double tap, or a second tap on a slow connection, sends the same change twice. The second attempt then carries an old password that is probably no longer valid, so a failure message can follow the success. The screen should also submit when the user presses the keyboard's done or enter key in the confirmation field. Only one request should be in flight at a time, and a failure should allow another try.

Today the screen is driven by a single click listener on confirm_password_btn. The listener reads the three fields in order and stops at the first empty one, putting a prompt in its hint. It then shows a toast if the new password and the confirmation differ. Otherwise it calls appAction.reset with the login name, the old password and the new password. Nothing in that listener records that a request has been sent. The button stays enabled from the first tap until the activity goes away, and every tap that passes validation starts another reset call.

The problem is plain once I follow two taps through it. Take current "old1", new "new1" and confirmation "new1". The first tap calls appAction.reset(loginName, "old1", "new1", ...). The second tap, before any answer arrives, passes the same checks and calls it again with the same values. If the first call succeeds, the second one probably fails on the server, because "old1" is no longer the current password. The user then sees the success toast and the failure message together. CommonDialogs.onBackPressed has probably already left the screen by then, so the failure refers to nothing the user can act on.

The second gap is smaller but related. The confirmation field is the last thing the user types into, yet the field has no editor action listener. Pressing done or enter on the keyboard does not submit anything. The user has to dismiss the keyboard and reach for the button. The screen should accept the done key as a submission.

I want a single submission path so the two features cannot drift apart. The editor action on confirm_password_edit will therefore call confirm_password_btn.performClick() and not repeat the validation. The empty-field hints, the mismatch toast and the call to reset then behave identically however the form is submitted. This needs the button local to become final so the anonymous listener can reach it. It also needs two imports, KeyEvent and EditorInfo.

To keep one request in flight I use two things together: a boolean field, resetting, and setEnabled(false) on the button. Disabling the button alone is not enough. performClick on a View invokes the click listener whether or not the view is enabled, so after the button is disabled the done key could still submit a second time. The flag at the top of onClick closes that path. Disabling the button is still worth doing, because it shows the user that the request is pending and it stops touch events from reaching the listener. I considered keeping only the flag and leaving the button enabled, but then a tap would seem to do nothing without any visible reason.

Where the flag is set matters. I set resetting and disable the button right before the call to appAction.reset, after all local validation has passed. An empty field or a mismatch therefore never locks the form. Setting them before the call, and not after it, also covers a callback that runs synchronously. The action layer may well reject some inputs immediately and call onFailure before reset returns. If I set the flag after the call, it would overwrite the reset done in onFailure and leave the button dead.

onFailure clears the flag and enables the button again, before it shows the returned message as it does now. The user can then correct the current password and try again. onSuccess leaves both as they are. The screen is on its way out through CommonDialogs.onBackPressed. Even if that call probably only finishes the activity later, a repeat submission would send an old password that no longer matches and could only fail. I mend the comment in onSuccess to say so, and I rewrite the class header, which describes the flow and would otherwise leave out the done key and the disabled button.

The key handling needs some care. With actionDone the listener receives IME_ACTION_DONE and usually a null event. If no IME action is set up for the field, a hardware enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, sent once for key down and once for key up. I treat either the done action or an enter event as mine. I submit only on the done action or on the ACTION_DOWN of enter, and return true for the matching up event so it does nothing else. The null check on event is required by the callback contract, since soft keyboards pass null. Any other action, such as next, returns false and keeps its default behaviour. The current and new password fields are left alone; submitting from them would skip a field the user has not reached yet.

Here is the earlier example with the new lines. The first tap passes validation, sets resetting to true, disables the button and calls reset once. A second tap no longer reaches the listener because the button is disabled. A done key press in the confirmation field reaches onClick through performClick and returns at once on the flag. Only one request goes out, and only the success toast appears. If the server rejects "old1" instead, onFailure sets resetting back to false, enables the button and shows the message. The user can then fix the current password and press done again.

A second example: confirmation left empty, user presses done. Before, nothing happened. Now performClick runs the listener, resetting is false, and the empty check sets the please_enter_confirm_password hint and returns. The flag was never set, so the button stays enabled and nothing is locked. The same applies to a mismatch. The toast for password_is_different shows as before, and the form stays usable.

Nothing a caller relies on changes. SettingsFragment still starts the activity with a plain intent, and the settings test still expects that start to open this class. Neither touches the new field or the listener. The validation order, the hint texts, the toast texts, the arguments passed to reset and the order of onBackPressed and the success toast in onSuccess are all unchanged.

A test should pin down the behaviour around this. After a valid submission the button is disabled. A second performClick does not reach appAction.reset a second time. A failure callback makes the button enabled again. A done action on the confirmation field behaves exactly like a button click, including the hint on an empty field. An empty or mismatched form never leaves the button disabled.

@@ -1,10 +1,12 @@
 /*
- * Changes the logged-in user's password. The confirm button checks the current, new and
- * confirmation fields in that order. It stops at the first empty one and shows a prompt in that
- * field's hint, not a toast. It then requires the new password and the confirmation to match
- * exactly. Only then does it call AppAction.reset with the login name and the old and new
- * passwords. Success goes back through CommonDialogs.onBackPressed and shows a success toast;
- * failure shows the returned message.
+ * Changes the logged-in user's password. The confirm button, or the done or enter key in the
+ * confirmation field, checks the current, new and confirmation fields in that order. It stops
+ * at the first empty one and shows a prompt in that field's hint, not a toast. It then requires
+ * the new password and the confirmation to match exactly. Only then does it call
+ * AppAction.reset with the login name and the old and new passwords. From then until the
+ * request answers, the button is disabled and further submissions are ignored. Success goes
+ * back through CommonDialogs.onBackPressed and shows a success toast, leaving the button
+ * disabled; failure shows the returned message and allows another attempt.
  */
 package com.ixtezo.pospal.activity;
 
@@ -12,7 +14,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +30,9 @@
 public class ResetPasswordActivity extends BaseActivity {
 
 	private AppAction appAction;
+	// True from the moment a reset request is sent until it fails; while set, the confirm
+	// button and the done key do nothing.
+	private boolean resetting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,36 @@
 		final TextView current_password_edit = (TextView) findViewById(R.id.current_password_edit);
 		final TextView new_password_edit = (TextView) findViewById(R.id.new_password_edit);
 		final TextView confirm_password_edit = (TextView) findViewById(R.id.confirm_password_edit);
-		Button confirm_password_btn = (Button)findViewById(R.id.confirm_password_btn);
+		final Button confirm_password_btn = (Button)findViewById(R.id.confirm_password_btn);
+		
+		// The done key of the soft keyboard, or enter on a hardware keyboard, in the
+		// confirmation field submits the form just as the confirm button does.
+		confirm_password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down event
+				// submits, the up event is consumed so it does nothing else.
+				if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+					confirm_password_btn.performClick();
+				}
+				return true;
+			}
+		});
 		
 		confirm_password_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way. performClick ignores the disabled state, so the
+				// done key could still get here; neither it nor a click may send the change again.
+				if(resetting){
+					return;
+				}
 				// The fields are not trimmed, so spaces count as characters. "abc " and "abc" are
 				// treated as different passwords.
 				String oldPassword = current_password_edit.getText().toString();
@@ -75,6 +106,10 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				}
+				// From here until the request answers, the button is disabled and further clicks
+				// or done keys are ignored. This is set before the call in case it answers at once.
+				resetting = true;
+				confirm_password_btn.setEnabled(false);
 				// The login name comes from the user logged in at the time of the click, and only
 				// the new password is sent, not the confirmation.
 				appAction.reset(
@@ -86,7 +121,8 @@
 						@Override
 						public void onSuccess(Void data) {
 							// Leaves the screen first, then shows the success toast, which is
-							// created with this activity's context.
+							// created with this activity's context. The button stays disabled: the
+							// old password just sent is no longer valid, so a repeat could only fail.
 							CommonDialogs.onBackPressed(ResetPasswordActivity.this);
 							Toast.makeText(
 								ResetPasswordActivity.this, 
@@ -96,6 +132,9 @@
 
 						@Override
 						public void onFailure(String errorEvent, String message) {
+							// The change did not happen, so the user may correct the fields and try again.
+							resetting = false;
+							confirm_password_btn.setEnabled(true);
 							Toast.makeText(ResetPasswordActivity.this, message, Toast.LENGTH_LONG).show();
 						}
 
